Every time a RetrofitHelper is requested with extra interceptors, it starts from nothing. It gets its own OkHttp client with an empty connection pool, and its own Gson converter with nothing learned about the model classes. Requests made that way cannot use a connection that is already open to the same server, so they pay for connection setup and for adapter construction again. Helpers obtained this way should reuse open connections and JSON setup across the whole app. Timeouts, logging, the token header, interceptor order and the isolation of caller-supplied interceptors must stay as they are.

The cost sits in resetApp. It runs whenever a RetrofitHelper is constructed, and it builds its client from a bare new OkHttpClient.Builder(). A client built from a bare builder owns a new ConnectionPool and a new Dispatcher. For the instance kept by getInstance(Context) that happens once and does no harm. For the overload that takes an Interceptor[] it happens on every call, because that method returns new RetrofitHelper(cntext, intercepts) each time.

An empty pool means the first request through such a helper always opens a connection: name lookup, TCP connect, and a handshake if the address uses TLS. It makes no difference that another helper finished talking to the same host a second earlier, since its idle connection lives in a pool this client never looks at. The old pool also keeps its idle sockets until they time out, so a burst of short-lived helpers leaves several sets of sockets behind.

The converter has a smaller version of the same problem. GsonConverterFactory.create() makes a new Gson, and Gson builds its type adapters by reflection the first time it meets a class, then keeps them inside that one object. A fresh factory per helper discards that work and repeats it for the same response models.

I want one base client, created when the class initialises, with every helper deriving its own client from it through newBuilder(). A derived client keeps the base client's pool and dispatcher but has its own copy of the interceptor list. That split is exactly what the overload needs: the transport is shared, while whatever the caller supplies stays with the helper that asked for it.

The tempting shortcut is to keep the bare builder and hand it one shared ConnectionPool. I don't trust that for TLS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Separately built default clients each create their own factory, so the pool would be common while its connections would never match. Deriving with newBuilder() carries the socket factory, hostname verifier and the rest across, which makes the connections truly interchangeable.

I also rule out caching whole helpers by their interceptor array. Arrays compare by identity, so a caller writing a new array literal would miss every time, and callers would begin sharing objects that the method creates separately today. Sharing an entire Retrofit is no better, because the interceptors belong to its client. Constant.BASE_URL is also read on each build, and I prefer to leave that moment alone.

The base client should hold only what is certainly the same for every helper: the two timeouts of TIME_SECONDS and the body-level logging interceptor, whose logger merely forwards a message to LogUili. I keep new TokenHeaderInterceptor() per helper. It is probably stateless, but constructing it costs almost nothing, and leaving it where it is means I don't have to depend on that. The Proxy.NO_PROXY setting can stay beside it in the existing try block. Every helper sets the same proxy value, so it does not stop addresses from matching.

Interceptor order needs care, since logging runs first today, then the token header, then the caller's interceptors. A derived builder starts with the base client's list and appends to it, so with logging in the base the order holds. With an array of two interceptors a and b, the present chain is logging, token, a, b, and the new chain is the same four in the same order. With null it is logging, token both before and after. Because the list is copied, adding a and b touches neither the base client nor any other helper.

As a concrete case, take two successive calls to the overload, each followed by one request to the same host. Under the present lines that is two clients, two pools and two connections opened, plus two Gson objects that each build an adapter for the response type. Under the new lines the second client looks in the same pool, finds the idle connection the first request left there, and sends on it, provided the server has not closed it and it has not been evicted. The adapter built for the first response serves the second as well. The same applies between the kept instance and an overload helper, so a connection opened by ordinary traffic helps both.

That last point matters for where the gain lands. The screens mostly go through RetrofitHelper.getInstance(DemoApplication.getContext()), whose client is already long-lived, so they keep their present speed on their own. The benefit is for code that passes interceptors, and for mixing the two forms. I don't want to claim more than that.

Sharing the dispatcher has one side effect: its limits on asynchronous calls now count across all helpers together. RxJavaCallAdapterFactory.create() gives observables that execute the call synchronously on the subscribing thread, and those do not wait on the dispatcher's limits. Only a service method that returns a plain Call and is enqueued would notice. I believe there is probably none, but it should be checked against RetrofitService. The idle allowance of the pool likewise becomes one allowance for everybody, which is what stops the leftover sockets from multiplying.

Thread safety comes cheaply. Both shared objects are static finals, so class initialisation publishes them safely, and OkHttpClient and Gson are designed for use from many threads. The factory method reads only TIME_SECONDS, a compile-time constant, so field order cannot catch it out. Class initialisation is triggered by the first getInstance call, which goes on to build a client anyway, so nothing is created noticeably earlier than now. I leave RxJavaCallAdapterFactory created per Retrofit, since it learns nothing worth keeping. The comments that speak of a new client on each call need to say what is now shared.

A test should use a local mock server and two helpers obtained with different interceptors, each sending one request whose response is read to the end. The server's sequence number for the second request should show that it arrived on the connection already open. A second check should record which caller interceptors ran, confirming that the first helper's interceptor sees only the first request and that the token header is in place by the time a caller's interceptor runs. The null array deserves a case too, as it must still give a working helper distinct from the kept one.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instance used for API calls: an OkHttp client with 20-second connect and
  * read timeouts, body-level logging, a token header interceptor and no proxy, plus Gson conversion
  * and RxJava call adaptation. getInstance(Context) keeps one shared instance, while the overload
- * that takes interceptors builds a fresh one on each call. getServer creates the RetrofitService
- * proxy from whichever instance it is called on.
+ * that takes interceptors builds a fresh one on each call. Every instance derives its client from
+ * one base client, so they all use the same connection pool and dispatcher, and they also share
+ * the Gson converter. getServer creates the RetrofitService proxy from whichever instance it is
+ * called on.
  */
 package com.evbevia.shop.api;
 
@@ -32,6 +34,20 @@
     /** Log信息Tag. */
     private static final String TAG = "RetrofitHelper";
     private static final int TIME_SECONDS = 20;
+
+    /**
+     * 共用的基础客户端.
+     * Each instance derives its own client from this one with newBuilder(), which keeps the
+     * connection pool, dispatcher and SSL socket factory. Pooled connections are only reused
+     * between clients whose socket factories match, so sharing the pool alone is not enough.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
+
+    /**
+     * 共用的Gson转换器.
+     * Gson keeps the type adapters it has built, so one converter builds them once per model.
+     */
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
 
     private Retrofit mRetrofit = null;
 
@@ -72,8 +88,9 @@
      * @param intercepts Interceptor[]
      */
     public static RetrofitHelper getInstance(Context cntext, Interceptor[] intercepts) {
-        // Not cached: each call builds a new client, so the extra interceptors never reach the
-        // shared instance.
+        // Not cached: each call derives a new client with its own interceptor list, so the extra
+        // interceptors never reach the shared instance. Connections are still reused, because
+        // the derived client keeps the pool of BASE_CLIENT.
         return new RetrofitHelper(cntext, intercepts);
     }
 
@@ -93,24 +110,14 @@
      */
     private void resetApp(Interceptor[] intercepts) {
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogUili.getInstance().i("RetrofitLog:retrofitBack " + message);
-
-            }
-        });
-        // BODY level logs headers and full request and response bodies through LogUili.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIME_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIME_SECONDS, TimeUnit.SECONDS);
+        // Timeouts and logging come from the base client. The builder holds a copy of its
+        // interceptor list, so what is added here stays with this instance.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
         //添加代理
         try {
-            // Interceptors run in the order they are added: logging first, then the token header,
-            // then any caller-supplied ones from the loop below.
-            builder.addInterceptor(loggingInterceptor)
-                    .addInterceptor(new TokenHeaderInterceptor()).proxy(Proxy.NO_PROXY);
+            // Interceptors run in the order they are added: logging first (already in the base
+            // client), then the token header, then any caller-supplied ones from the loop below.
+            builder.addInterceptor(new TokenHeaderInterceptor()).proxy(Proxy.NO_PROXY);
         } catch (Exception e) {
             LogUili.getInstance().e("Proxy.NO_PROXY ERROR");
         }
@@ -124,9 +131,30 @@
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL)
                 .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 创建共用的基础客户端.
+     * Holds only what is the same for every instance: the timeouts and the logging interceptor.
+     */
+    private static OkHttpClient createBaseClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUili.getInstance().i("RetrofitLog:retrofitBack " + message);
+
+            }
+        });
+        // BODY level logs headers and full request and response bodies through LogUili.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIME_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIME_SECONDS, TimeUnit.SECONDS);
+        builder.addInterceptor(loggingInterceptor);
+        return builder.build();
     }
 
     /**
